The tests check only that one back press shows the press-again-to-exit warning. Nothing checks that a quick second press actually leaves the app, or that a late second press only warns again. Both halves of the exit behaviour should be covered.

The current back-key coverage sits at the end of the drawer test. With the drawer open, it sends one KEYCODE_BACK key-down through onKeyDown. It checks that the drawer closes and that the latest toast reads "再按一次退出程序". After that it idles three seconds of fake time, so that tasks posted after the press run before the test ends. That idle suggests the activity arms a timed window and resets it with a posted task. Neither outcome of that window is asserted. A regression that finished on the first press, never finished, or never reset the window would go unnoticed.

I want a separate test rather than more steps in the drawer test. The drawer test already mixes tab, click, swipe and back checks. Exit behaviour is its own concern, and it is cleaner to exercise it with the drawer closed. The key-down construction would then appear twice, so I am adding a small helper that sends the back key-down. I am leaving the existing call as it is, so that test reads the same.

The new test covers two cases. In the first, a freshly set-up activity gets one back press. The warning toast appears and isFinishing() is still false. A second press with no time advanced should leave isFinishing() true. In the second case, a fresh activity gets one press, then three seconds of fake time are idled, matching the window the existing test already waits out. I reset ShadowToast so the next assertion cannot pass on the earlier toast. A second press should then not finish, and it should show the warning again. I assume a back press with the drawer closed also warns. That is probably so, since the drawer test shows the warning even while it closes the drawer, but it is worth confirming.

For example, press, press with no delay: today nothing is checked. With the new test, the first press gives the toast and the second gives isFinishing() == true. For press, idle 3 s, press, the new test expects isFinishing() == false and the toast text "再按一次退出程序" again. No existing assertion is loosened.

@@ -43,6 +43,11 @@
         return MainActivity.v2.getTranslationX();
     }
 
+    /** Sends a back key-down to the activity, the same way the drawer test does. */
+    private static void pressBack(MainActivity a) {
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     /** Five slots with Status first; the tab's top-right button opens and closes the drawer, a right swipe and back close it, back warns once. */
     @Test
     public void startShowsTabsAndDrawerAndWarnsOnBack() throws Exception {
@@ -86,6 +91,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    /** A quick second back press finishes; a second press after the window has lapsed only warns again. */
+    @Test
+    public void secondBackPressExitsOnlyWithinWindow() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pressBack(a);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        pressBack(a);
+        assertTrue(a.isFinishing());
+
+        MainActivity b = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pressBack(b);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        ShadowToast.reset();
+        pressBack(b);
+        assertFalse(b.isFinishing());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
     /** On a device without a mobile radio the main screen takes a network change. */
     @Test
     public void wifiOnlyDeviceTakesNetworkChange() {
